A successful login copies three timing limits from the server into process-wide statics, and it trusts them blindly. If `invite_wait_time` is blank, has stray spaces or is not a number, parsing throws part-way through handling the response. That happens after the user has already been stored, but before the active flag, IM token and crash-report user id are saved. A missing or zero limit also replaces a working default with 0, which gives countdowns that end at once. Login should always finish applying the response. Any limit that is unusable should leave the current value in force.

Today `generateResult` parses the response into a `UserInfo` and stores it with `UserInfo.setMyUserInfo`. It then assigns `meeting_limit_sec` and `lighton_wait_sec` straight into `MEETING_LIMIT_SEC` and `LIGHTON_WAIT_SEC`. After that it runs `Integer.parseInt(respone.invite_wait_time)`. The two shared-preference commits and `CrashReport.setUserId` come only after that parse. So the parse is a tripwire in the middle of the success path. Null, an empty string, " 60 " with whitespace or any non-numeric text throws `NumberFormatException` there. The user object is already stored and two limits are already overwritten, yet `is_active` and `string_rong_token` are never written. The session is left half applied.

There is a second, quieter problem with the integer fields. If the server omits `meeting_limit_sec` or `lighton_wait_sec`, the parsed object probably carries 0. The code copies that 0 over the 90 or 60 default with no check. The rest of the app reads these statics directly. LiveFragment starts countdowns from `MEETING_LIMIT_SEC` and `INVITE_WAIT_TIME`, and InviteFragment builds a timer of `INVITE_WAIT_TIME * 1000` milliseconds. A zero limit means a call or invite window that closes the moment it opens. A negative one is worse.

What I want is a single rule for all three limits. A value the server sends that is a positive whole number of seconds replaces the current limit. Anything else leaves the current limit alone. "Current" rather than "the compiled default" is deliberate. The statics keep whatever the last good login set, so a later login with a broken field should not throw away a good value from earlier. Before any good login, current and default are the same thing anyway.

I put this into a small private `applyTimingLimits(UserInfo)` that `generateResult` calls where the three assignments sit now. Two helpers go with it. `positiveSeconds(int, int)` returns the value when it is above zero and the fallback otherwise. `parseSeconds(String, int)` returns the fallback for an empty string via `Checker.isEmpty`, the same check the constructor already uses. Otherwise it trims, parses and passes the result through `positiveSeconds`, and it catches `NumberFormatException` to return the fallback. Because none of this can throw, the preference commits and the crash-report tagging now always run once a response has been parsed. Their order is unchanged, so the existing comment about both values being written before CrashReport is tagged stays true.

I considered simply wrapping the existing `parseInt` line in a try/catch inside `generateResult`. That fixes the crash but not the zero case. It would also leave three slightly different treatments of what are really the same kind of value. I also considered falling back to fixed constants instead of the current value, but that would need new default constants and would undo a good earlier login. The public field names and their initial values stay as they are, because other classes and a test read `LoginTask.MEETING_LIMIT_SEC` and the other statics directly. The request arguments, the account type codes and what `generateResult` returns are untouched.

Some examples make the difference concrete. Take a response with `meeting_limit_sec` 120, `lighton_wait_sec` 30 and `invite_wait_time` "45". Today that gives 120, 30 and 45, and it still gives 120, 30 and 45. Now take `meeting_limit_sec` 0 with `invite_wait_time` "abc". Today `MEETING_LIMIT_SEC` becomes 0, and then `parseInt` throws before the preferences are saved. With the new code `MEETING_LIMIT_SEC` stays at 90 and `INVITE_WAIT_TIME` stays at 60. Both preference values are committed and the crash-report user id is set. A value of " 45 " now gives 45 instead of an exception.

On edge cases, a string like "-5" parses but is rejected by the positive check. "0" is rejected the same way. A decimal string such as "60.5" fails `parseInt` and keeps the current value. I am not trying to round it, since the field has always been treated as whole seconds. If the server ever sends a number too large for an int, `parseInt` throws and the current value is kept. The int fields only go through the positive check, because they are already numbers by the time they reach this code.

The comment on the static fields currently says the defaults stay in force until a successful login overwrites them. That is no longer the whole story, because a successful login now only overwrites a limit with a usable value, so I reword it. The comment above the old `parseInt` line describes the throwing behaviour that is going away, so it goes too. The new method carries its own short explanation.

A test should cover several cases. A well-formed response must set all three statics exactly as before. A non-numeric or blank `invite_wait_time` must leave `INVITE_WAIT_TIME` unchanged and still commit `is_active` and `string_rong_token`. A zero or negative integer limit must leave the previous value in place. It should also check that two logins in a row, where the second carries a bad field, keep the first login's value.

@@ -19,7 +19,8 @@
 
     /**
      * Static defaults, shared by the whole process, that stay in force until a successful login
-     * overwrites them.
+     * overwrites them. A login only replaces a limit with a positive whole number of seconds;
+     * a missing, non-numeric or non-positive value keeps the limit currently in force.
      */
     public static int MEETING_LIMIT_SEC = 90;
     public static int LIGHTON_WAIT_SEC = 60;
@@ -57,11 +58,9 @@
         UserInfo respone = GsonUtil.fromJson(getResultJson(), UserInfo.class);
         if (null != respone) {
             UserInfo.setMyUserInfo(respone);
-            MEETING_LIMIT_SEC = respone.meeting_limit_sec;
-            LIGHTON_WAIT_SEC = respone.lighton_wait_sec;
-            // invite_wait_time arrives as a string, so "60" becomes 60; text that is not numeric
-            // makes parseInt throw NumberFormatException.
-            INVITE_WAIT_TIME = Integer.parseInt(respone.invite_wait_time);
+            // Unusable limits are skipped rather than thrown on, so the preferences below are
+            // always saved once a response has been parsed.
+            applyTimingLimits(respone);
 
             // Each value gets its own edit and a synchronous commit, so both are written before
             // CrashReport is tagged.
@@ -71,4 +70,29 @@
         }
         return respone;
     }
+
+    /**
+     * Copies the timing limits from a login response into the static fields. A value that is
+     * missing, not a number or not positive leaves the limit that is currently in force.
+     */
+    private static void applyTimingLimits(UserInfo info) {
+        MEETING_LIMIT_SEC = positiveSeconds(info.meeting_limit_sec, MEETING_LIMIT_SEC);
+        LIGHTON_WAIT_SEC = positiveSeconds(info.lighton_wait_sec, LIGHTON_WAIT_SEC);
+        // invite_wait_time arrives as a string, so "60" and " 60 " both become 60.
+        INVITE_WAIT_TIME = parseSeconds(info.invite_wait_time, INVITE_WAIT_TIME);
+    }
+
+    private static int positiveSeconds(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int parseSeconds(String value, int fallback) {
+        if (Checker.isEmpty(value))
+            return fallback;
+        try {
+            return positiveSeconds(Integer.parseInt(value.trim()), fallback);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
